When the rewards summary is hidden, the view cannot tell why. A wallet or loyalty failure looks exactly like a load still in progress, because the only signal is a visibility of false. A failed loyalty request can even be forgotten once the wallet finishes loading.

The view should be told whether the summary is loading, loaded or failed, and a failure should stay reported until it is resolved. The user should also be able to try again, repeating only the requests that failed. When the summary is shown, and the counts and points posted, should stay as today.

The view model collects two independent answers, one from the wallet and one from the member side, and reduces them to one Boolean. `updateLiveData` posts true only when `walletLoadState` and `loyaltyLoadState` are both 0, the wallet data is not dirty, and the case of zero rewards with negative points does not apply. Everything else becomes false, whatever the reason.

A concrete case shows the loss. Suppose the wallet state is 0, the data is clean, `rewardsCount` is 2 and `currentPoints` is 0. If the loyalty answer is outstanding, with `loyaltyLoadState` at 1, the view receives false and `Pair(2, false)`. If `deliverError` runs instead, the state becomes -1 and the view receives the same false and the same pair. It has nothing on which to base a spinner in the first case and a retry button in the second.

The states do contain an error value, so the obvious step is to derive a status from them directly. That fails for two reasons, and both shape the design. The first is that both states start at -1, which the comment defines as error. An answer from one side, arriving before the other side has reported anything, would then be announced as a failure even though nothing has gone wrong.

I therefore start both states at 1 and widen the comment to say that 1 also covers a part that has not reported yet. This is safe for visibility, because its condition only compares the states with 0, and -1 and 1 are equally far from satisfying it. The summary stays hidden at the start, as it does now.

The second reason is the replay in `onChanged`. When the wallet status reaches `DataLoaded`, it calls `deliverLoyaltyData(loyaltyItem)`, and that method sets `loyaltyLoadState` to 0 even when the item is null. Take a loyalty failure followed by `DataLoaded`, with no cached item and clean wallet data containing two rewards. The state goes from -1 to 0, and the summary is shown although the member side never delivered anything. A status built on `loyaltyLoadState` alone would call this loaded.

I do not want to alter that visibility, since showing the rewards without points may well be intended. Instead I keep a second pair of values, `walletRequestState` and `loyaltyRequestState`, which record how this object's own requests were answered and use the same encoding. In the example, visibility still becomes true, but `loyaltyRequestState` stays at -1 and the status is `Failed`. The view can then show the rewards and offer another attempt for the points.

For this to work, `deliverLoyaltyData` has to know whether it is handling a real answer or the replay. Comparing the argument with the cached item is unreliable, because a manager could hand over the same instance twice, and null is a legitimate answer too. Moving the body into a private helper and calling that from `onChanged` would bypass any override in a subclass, and this class is extended by `MoreFragmentViewModel`. A small flag, `replayingLoyaltyItem`, set around the existing call, keeps the dispatch exactly as it is.

`retrievalError` needs its own handling. It currently posts a zero count and deliberately leaves `rewardsCount` and both load states alone, so a wallet failure reported only through this callback leaves no trace. I record it in `walletRequestState` and refresh only the status. Calling `updateLiveData` there would be wrong, because it would post the old `rewardsCount` straight after the zero and change what the view gets today.

The status itself is a three-valued enum with a live data property named in the style of the others. A failure on either side wins, because the view can act on it immediately even if the other side is still working. `Loaded` requires both load states at 0, clean data and both requests answered. Anything else is `Loading`. Dirty wallet data falls into that last group: it probably means that fresher data is on its way, and calling it loaded while the summary is hidden would bring back the original ambiguity. The readiness condition moves into `isSummaryDataReady`, so that visibility and status cannot drift apart.

`Loaded` does not promise that the summary is visible. With zero rewards and -5 points, everything has arrived and the summary is hidden on purpose. The view now receives false together with `Loaded` and knows that there is nothing to wait for or to repeat. That is a third meaning of false which it could not recognise before.

For trying again, the view could call `loadRewardsSummary` a second time, but that repeats both requests even when one of them succeeded. `retryRewardsSummary` asks each manager only if its part failed, and returns without posting anything if neither did. It posts the `Loading` status before making the requests, because a manager may answer synchronously and its result must not be overwritten. If the wallet status was in error, `walletLoadState` moves to 1; a state of 0 is left alone, so a failed refresh does not make the retry itself reset a wallet that had loaded.

A wallet retry depends on the wallet status announcing `DataLoaded` again after an error, since that is the only thing that sets `walletLoadState` to 0. The ordinary load already has the same dependency, so I expect it to hold, but it should be checked against the wallet manager. If that manager also triggers `startLoading`, the loyalty state is probably put back by the replay on the same event.

`loadRewardsSummary` resets both request states before asking again, so a failure from an earlier load does not survive into a new one. The constructor keeps its two parameters, so the provider factory goes on creating the view model as it does now, and `MoreFragmentViewModel`, which passes the same managers to this constructor, inherits the status and the retry without any change of its own.

The tests should pin down the distinctions that are easy to lose. A first answer from one side must give `Loading`, not `Failed`. `deliverError` followed by `DataLoaded` must stay `Failed`, while visibility behaves as before. `retrievalError` must post a zero count and `Failed` without posting the old count afterwards. A retry after only a loyalty failure must call `getLoyaltyData` once and `retrieveWalletData` not at all, and a retry with no failure must call neither. Finally, a dirty wallet delivery must report `Loading`, and a clean one following it, with the other parts ready, `Loaded`.

@@ -41,6 +41,22 @@
         get() = loyaltyDataLiveData
 
     /**
+     * Overall progress of the summary. Loaded means that all data arrived, not that the summary is
+     * visible. Failed means that at least one part can be asked for again.
+     */
+    enum class SummaryStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
+    /**
+     * Tells the view why the summary is hidden, or that a part of a visible one is missing.
+     */
+    private val summaryStatusLiveData by lazy { SingleLiveData<SummaryStatus>() }
+    val setSummaryStatus: SingleLiveData<SummaryStatus>
+        get() = summaryStatusLiveData
+
+    /**
      * Last loyalty item that had points info, replayed when the wallet status reaches DataLoaded.
      */
     private var loyaltyItem: LBALoyaltyItem? = null
@@ -55,25 +71,55 @@
     private var currentPoints = 0
     private var pointsBelowZero = false
 
-    // Loading state variables: 0 = loaded, 1 = loading, -1 = error
-    private var loyaltyLoadState: Byte = -1
-    private var walletLoadState: Byte = -1
+    // Loading state variables: 0 = loaded, 1 = loading or not reported yet, -1 = error
+    private var loyaltyLoadState: Byte = 1
+    private var walletLoadState: Byte = 1
+
+    // Answers to this object's own requests, in the same encoding. They affect only the summary
+    // status, never the visibility.
+    private var loyaltyRequestState: Byte = 1
+    private var walletRequestState: Byte = 1
+
+    /**
+     * True while onChanged replays the cached loyalty item, which is no answer to a request.
+     */
+    private var replayingLoyaltyItem = false
 
     /**
      * Example: both states 0 and data clean, rewardsCount 0 and currentPoints -5 gives hidden;
      * rewardsCount 2 with the same points gives shown.
      */
     private fun updateLiveData() {
-        val shouldShowRewardItem = walletLoadState == 0.toByte() && loyaltyLoadState == 0.toByte()
-                && !walletDataDirty
-
-        val displayRewards = shouldShowRewardItem && !(rewardsCount == 0 && currentPoints < 0)
+        val displayRewards = isSummaryDataReady() && !(rewardsCount == 0 && currentPoints < 0)
         setVisibility.postValue(displayRewards)
         setRewardsCount.postValue(Pair(rewardsCount, pointsBelowZero))
+        updateSummaryStatus()
+    }
+
+    private fun isSummaryDataReady() =
+            walletLoadState == 0.toByte() && loyaltyLoadState == 0.toByte() && !walletDataDirty
+
+    private fun hasWalletFailed() =
+            walletLoadState == (-1).toByte() || walletRequestState == (-1).toByte()
+
+    private fun hasLoyaltyFailed() = loyaltyRequestState == (-1).toByte()
+
+    /**
+     * A failure of either part wins, even while the other part is still loading.
+     */
+    private fun updateSummaryStatus() {
+        val requestsAnswered = walletRequestState == 0.toByte() && loyaltyRequestState == 0.toByte()
+        val status = when {
+            hasWalletFailed() || hasLoyaltyFailed() -> SummaryStatus.Failed
+            requestsAnswered && isSummaryDataReady() -> SummaryStatus.Loaded
+            else -> SummaryStatus.Loading
+        }
+        setSummaryStatus.postValue(status)
     }
 
     // region Wallet methods
     override fun deliverWalletData(wrappers: ArrayList<RewardsOrOfferWrapper>?, isOnBoardingRequired: Boolean, dataDirty: Boolean) {
+        walletRequestState = 0
         walletDataDirty = dataDirty
         // Counts only wrappers whose associated offer is flagged loyalty-related; a null list
         // counts 0.
@@ -88,6 +134,9 @@
     override fun retrievalError(error: ApiError?) {
         // Posts zero rewards but leaves rewardsCount and both load states as they were.
         setRewardsCount.postValue(Pair(0, pointsBelowZero))
+        // Only the status is refreshed; updateLiveData would post the old rewardsCount again.
+        walletRequestState = -1
+        updateSummaryStatus()
     }
 
     override fun startLoading() {
@@ -111,7 +160,9 @@
                 walletLoadState = 0
                 // Replays the cached loyalty item so points are posted again; with nothing cached
                 // it only marks loyalty as loaded.
+                replayingLoyaltyItem = true
                 deliverLoyaltyData(loyaltyItem)
+                replayingLoyaltyItem = false
             }
             OfferCallStatus.Error -> walletLoadState = -1
             else -> walletLoadState = 1
@@ -123,6 +174,7 @@
     // region Member methods
     override fun deliverError() {
         loyaltyLoadState = -1
+        loyaltyRequestState = -1
         updateLiveData()
     }
 
@@ -130,6 +182,10 @@
         // Marked loaded even when the item or its points info is null, in which case no loyalty
         // data is posted.
         loyaltyLoadState = 0
+        // A replay must not cover up a failed loyalty request.
+        if (!replayingLoyaltyItem) {
+            loyaltyRequestState = 0
+        }
         if (lbaLoyaltyItem != null && lbaLoyaltyItem.programPointsInfo != null) {
             lbaLoyaltyItem.programPointsInfo!!.apply {
                 this@RewardsSummaryViewModel.loyaltyItem = lbaLoyaltyItem
@@ -161,7 +217,40 @@
     fun loadRewardsSummary() {
         // This observer stays attached until onCleared removes it.
         walletManager.getWalletStatus().observeForever(this)
+        // Drops a failure left over from an earlier load.
+        walletRequestState = 1
+        loyaltyRequestState = 1
         walletManager.retrieveWalletData(this)
         memberManager.getLoyaltyData(false, this)
     }
+
+    /**
+     * Asks again only for the parts that failed; does nothing when neither did. Meant to be called
+     * after loadRewardsSummary, which attaches the wallet status observer.
+     */
+    fun retryRewardsSummary() {
+        val retryWallet = hasWalletFailed()
+        val retryLoyalty = hasLoyaltyFailed()
+        if (!retryWallet && !retryLoyalty) return
+
+        if (retryWallet) {
+            walletRequestState = 1
+            // A wallet status that is already loaded stays as it is.
+            if (walletLoadState == (-1).toByte()) {
+                walletLoadState = 1
+            }
+        }
+        if (retryLoyalty) {
+            loyaltyRequestState = 1
+        }
+        // Posted before the requests, because a manager may answer at once.
+        updateSummaryStatus()
+
+        if (retryWallet) {
+            walletManager.retrieveWalletData(this)
+        }
+        if (retryLoyalty) {
+            memberManager.getLoyaltyData(false, this)
+        }
+    }
 }
